Backup and restore can leave a progress dialog stuck on screen and can crash on logout. Both tasks share one progress-dialog field, so two quick taps start two tasks that overwrite each other's dialog. The first finisher dismisses the wrong one, and the other dialog, which cannot be cancelled, stays up for good. The tasks also read the logged-in user from the worker thread, so logging out during a backup can end in a NullPointerException. Only one backup or restore should run at a time, and each should use the user who was logged in when it started.

Today both tasks use the fragment's single `progressDialog` field. The field comment states the contract plainly. Each onPreExecute stores a new dialog there, and each onPostExecute dismisses whatever the field holds at that moment. Nothing stops two tasks from running together. The click listeners call `new RestoreTask().execute()` or `new BackupTask().execute()` on every click. A second tap that is already queued before the first dialog's window appears starts a second task.

Take two quick taps on Backup. The first task stores dialog A and the second overwrites the field with dialog B. Whichever task finishes first dismisses B. The other task then finds B not showing and skips the dismiss. Dialog A is never dismissed, and since `ProgressDialog.show(context, "", "Please wait ...")` makes a non-cancelable dialog, the screen is blocked. Backup followed at once by Restore has the same problem. Worse, a restore then writes favorites to the database while the backup may still be reading them.

The second problem is the `user` field. The login button's callback writes it on the main thread, and a logout sets it to null. Both doInBackground methods read it on the worker thread. BackupTask checks `null != user` and only afterwards builds the request with `user.getId()`. If the user logs out between those two reads, `getId()` throws. That call sits before the try block, and the try only catches ClientProtocolException and IOException, so the exception leaves doInBackground instead of turning into a failed backup. RestoreTask reads `user.getId()` with no check at all. Its catch-all turns a null user into "Restore failed!", but a logout during a running restore can still make it fetch under an ID that no longer matches what the screen shows.

Making the field volatile or synchronizing reads would not fix this. The trouble is a check followed by a separate use, and that stays racy however the field is published. The clean fix is to read the user once on the main thread, when the task starts. onPreExecute runs on the main thread, the same thread as the login callback. A task can copy the ID into a field of its own there and use only that copy in doInBackground. A logout then affects only tasks started after it. That is the behaviour I want: a backup the user started while logged in should finish for that account.

For the dialog, each task should own its dialog. The shared field is the root cause, and moving it into the task means a task can only ever dismiss the dialog it showed. That alone fixes the stuck dialog. It would still let a restore and a backup run at once over the same favorites, though. So I also want one flag on the fragment that is true from the click that starts a task until that task's onPostExecute, and clicks are ignored while it is set. I set the flag in the click path rather than in onPreExecute. That way, a second tap that is already queued before the first task has done anything still sees it. Everything touching the flag runs on the main thread: click listeners, and onPostExecute if BackgroundTask behaves like the platform's AsyncTask, which its overrides suggest. A plain boolean is enough.

The two tasks' onPreExecute methods are already identical, and their onPostExecute methods differ only in the two toast texts. Now they also need the same ID copy, the same own dialog and the same flag reset. Copying all of that into both tasks would invite the next divergence. I prefer a small abstract base task inside the fragment. It takes the success and failure texts in its constructor, copies the ID and shows its dialog in onPreExecute, and dismisses its own dialog, clears the flag and shows the toast in onPostExecute. RestoreTask and BackupTask then only pass their texts and implement doInBackground. A small helper on the fragment takes such a task, returns early if the flag is set, otherwise sets it and executes. Both click listeners call it.

The user-visible texts must stay exactly as they are: "Restore successfully!", "Restore failed!", "Back up successfully!", "Back up failed!" and "Please wait ...". They simply move into the constructors and the base class. The request URLs and the `fa` form field stay unchanged. Only the ID expression changes from `user.getId()` to the copied ID, which holds the same value when nobody logs out mid-task.

RestoreTask should get an explicit early return when the copied ID is null. Today a missing user produces "Restore failed!" only by way of an exception swallowed by the catch-all. The comment even describes that as intended. An explicit check gives the same toast without relying on the exception, so the comment has to be rewritten. BackupTask's condition changes from `null != user` to a check on the copied ID. Its comment about skipping the network when nobody is logged in becomes "nobody was logged in when the task started".

Several comments become false and need mending. The `user` field comment says BackupTask checks it and RestoreTask reads it unchecked; neither task reads it from the worker thread any more. The `progressDialog` field comment describes the shared contract, and that field goes away, replaced by the flag and its own comment. The line in the login callback says a logout clears the user "that the tasks read". It should now say that later tasks copy it, while a running task keeps its ID. RestoreTask's remark that the toast appears whether or not the dialog was still showing moves with the toast code into the base class and stays true.

One edge case is a task that never reaches onPostExecute, for example if it were cancelled. Then the flag would stay set and the buttons would stop responding. Nothing in this fragment cancels these tasks, so I accept that. If cancellation is added later, the base class is the one place to clear the flag. Another is a failed `ProgressDialog.show`. That would throw on the main thread before the task runs, which is no different from today.

Callers only construct the fragment and look it up through the fragment manager. Nothing outside touches the tasks, the dialog field or the click listeners, so the public surface stays the same. The one behaviour a user can notice is that a backup or restore tap made while another is still running now does nothing and shows no toast. Before, it started a parallel task and risked the stuck dialog.

A test should pin down a few things. Two clicks on Backup, or Backup then Restore, before the first task finishes execute only one task, show one dialog and leave no dialog behind after the toast. After that task finishes, a further click starts a new task. A user set to null on the main thread after a backup has started does not change the ID in the POST URL and does not throw. A restore started with no user shows "Restore failed!" without touching the network or the database.

For example, take a user whose ID is 42 who taps Backup and then logs out while the request is being built. Today the background thread may already be past `null != user` and then call `user.getId()` on null. That throws a NullPointerException out of doInBackground. With the change, the task copied "42" in onPreExecute, posts to the URL ending `id=42`, and reports the outcome with the usual toast. In the double-tap example, today one of the two dialogs stays on screen with no way to dismiss it. With the change the second tap is ignored, exactly one dialog is shown, and that task dismisses it before its toast appears.

@@ -65,17 +65,19 @@
     private Button backupButton;
     private Button restoreButton;
     /**
-     * Holds the last user the login button reported, or null after logout. BackupTask checks it
-     * for null before doing anything. RestoreTask reads its ID without a check.
+     * Holds the last user the login button reported, or null after logout. It is only read and
+     * written on the main thread. Each SyncTask copies the user's ID when it starts, so a logout
+     * while a task runs affects only the tasks started after it.
      */
     private GraphUser user;
 
     private UiLifecycleHelper uiHelper;
     /**
-     * Shared by RestoreTask and BackupTask. Each onPreExecute stores a new dialog here, and each
-     * onPostExecute dismisses whatever dialog the field holds at that moment.
-     */
-    private ProgressDialog progressDialog;
+     * True from the click that starts a backup or restore until that task's onPostExecute. Only
+     * touched on the main thread. While it is set, further backup and restore clicks are ignored,
+     * so the two tasks never read and write the favorites at the same time.
+     */
+    private boolean syncInProgress;
     /**
      * Taken from the inflated view in onCreateView. Both tasks use it for the dialog, the toasts
      * and database access.
@@ -116,15 +118,28 @@
 
     View.OnClickListener restoreClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            new RestoreTask().execute();
+            startSync(new RestoreTask());
         }
     };
 
     View.OnClickListener backupClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            new BackupTask().execute();
+            startSync(new BackupTask());
         }
     };
+
+    /**
+     * Starts the given task unless a backup or restore is already running. The flag is set here
+     * rather than in onPreExecute, so a second click queued before the first task's dialog appears
+     * is ignored too.
+     */
+    private void startSync(SyncTask task) {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
+        task.execute();
+    }
 
     /**
      * Keeps the buttons in step with login. A non-null user enables backup and restore and shows
@@ -133,7 +148,8 @@
     LoginButton.UserInfoChangedCallback userInfoChangedCallback = new LoginButton.UserInfoChangedCallback() {
         @Override
         public void onUserInfoFetched(GraphUser user) {
-            // Stored before the null check, so a logout also clears the user that the tasks read.
+            // Stored before the null check, so a logout also clears the user that later tasks
+            // copy. A task that is already running keeps the ID it copied when it started.
             BackupFragment.this.user = user;
             if (user != null) {
                 backupButton.setClickable(true);
@@ -351,21 +367,66 @@
     }
     //endregion
 
-    private class RestoreTask extends BackgroundTask<Void, Void, Boolean> {
+    /**
+     * Common start and finish for RestoreTask and BackupTask. onPreExecute copies the user's ID on
+     * the main thread, so doInBackground never reads the user field, which the login callback may
+     * change at any time. Each task shows and dismisses its own progress dialog, and clears
+     * syncInProgress when it finishes.
+     */
+    private abstract class SyncTask extends BackgroundTask<Void, Void, Boolean> {
+
+        private final String successMessage;
+        private final String failureMessage;
+        private ProgressDialog progressDialog;
+        /**
+         * The ID of the user who was logged in when the task started, or null if nobody was.
+         */
+        protected String userId;
+
+        SyncTask(String successMessage, String failureMessage) {
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
 
         @Override
         protected void onPreExecute() {
+            userId = user != null ? user.getId() : null;
             progressDialog = ProgressDialog.show(context, "", "Please wait ...");
         }
 
         @Override
+        protected void onPostExecute(Boolean result) {
+            if (progressDialog.isShowing()) {
+                StringUtils.dismissQuietly(progressDialog);
+            }
+            syncInProgress = false;
+
+            // The result toast appears whether or not the dialog was still showing.
+            if (result) {
+                Toast.makeText(context, successMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private class RestoreTask extends SyncTask {
+
+        RestoreTask() {
+            super("Restore successfully!", "Restore failed!");
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
+            // Without a logged-in user there is nothing to fetch, so the restore fails at once.
+            if (null == userId) {
+                return false;
+            }
             List<MangaFavoriteV2> favorites;
             try {
-                // Fetches the favorites JSON for the current user's ID. A null user throws here.
-                // That exception, like a network or parse error, is caught below and becomes a
-                // failed restore.
-                String json = Downloader.fetchText("http://sync.example/index.php?ctrl=welcome&func=getfa&id=" + user.getId());
+                // Fetches the favorites JSON for the ID copied when the task started. A network or
+                // parse error is caught below and becomes a failed restore.
+                String json = Downloader.fetchText("http://sync.example/index.php?ctrl=welcome&func=getfa&id=" + userId);
                 // The TypeToken keeps the generic List element type, so Gson builds
                 // MangaFavoriteV2 objects rather than untyped maps.
                 Type type = new TypeToken<List<MangaFavoriteV2>>() {
@@ -382,27 +443,12 @@
                 return false;
             }
         }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (progressDialog.isShowing()) {
-                StringUtils.dismissQuietly(progressDialog);
-            }
-
-            // The result toast appears whether or not the dialog was still showing.
-            if (result) {
-                Toast.makeText(context, "Restore successfully!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, "Restore failed!", Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    private class BackupTask extends BackgroundTask<Void, Void, Boolean> {
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog = ProgressDialog.show(context, "", "Please wait ...");
+    }
+
+    private class BackupTask extends SyncTask {
+
+        BackupTask() {
+            super("Back up successfully!", "Back up failed!");
         }
 
 
@@ -411,13 +457,13 @@
             List<MangaFavoriteV2> favoriteV2List = MangaFavoriteV2.getFromDatabase(context);
 
             // Skips the network entirely and reports failure when there are no local favorites or
-            // no logged-in user.
-            if (null != favoriteV2List && favoriteV2List.size() != 0 && null != user) {
+            // nobody was logged in when the task started.
+            if (null != favoriteV2List && favoriteV2List.size() != 0 && null != userId) {
                 Gson gson = new Gson();
                 String json = gson.toJson(favoriteV2List);
 
                 HttpClient client = new DefaultHttpClient();
-                HttpPost post = new HttpPost("http://sync.example/index.php?ctrl=welcome&func=sync&id=" + user.getId());
+                HttpPost post = new HttpPost("http://sync.example/index.php?ctrl=welcome&func=sync&id=" + userId);
 
                 try {
                     List<NameValuePair> pairs = new ArrayList<NameValuePair>(1);
@@ -444,18 +490,5 @@
 
             return false;
         }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            if (progressDialog.isShowing()) {
-                StringUtils.dismissQuietly(progressDialog);
-            }
-
-            if (result) {
-                Toast.makeText(context, "Back up successfully!", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(context, "Back up failed!", Toast.LENGTH_LONG).show();
-            }
-        }
     }
 }
